The navigation grid's cell size is always worked out so that exactly three rows and the banner fit on screen. A screen that wants two large rows, or four or five smaller ones, cannot ask for that and gets cells sized for the wrong layout. Let callers say how many rows must fit, when creating the size or asking a sizer for it. Callers that give no row count must keep getting three-row sizes. Screens wider than the visible height stay sized by width alone. A row count below one should be rejected with an IllegalArgumentException.

The height fit in computeItemSize has the number three built into it in several forms. The vertical gap is multiplied by 2, which is three rows minus one, itemSizeFromWidth is multiplied by 3, and any shortfall is divided by 3 before it is rounded up and taken off the cell. These literals all express one decision, that three rows must be visible, but nothing in the signatures lets a caller make a different one. The create methods accept a context and at most an offset, so a grid with another row count has no way in.

What I want is a row count that travels from create through getItemSize into the height calculation. There the gap count becomes visibleRows - 1 and the two threes become visibleRows. The gap count matters most, because it is the literal that does not look like a three. If I changed only the multiplier and the divisor, a four-row grid would still reserve two gaps and overflow by one spacing, while a two-row grid would reserve a gap it does not have.

Take a width of 1080 with padX 40 and spacingX 20, which gives 490 from the width, as the existing comment says. Suppose the visible height is 1700, the vertical spacing 20, the vertical padding 40 and the banner 200. Today delta is 1700 - 40 - 40 - 200 - 1470 = -50, each row gives up 17, and the result is 473 whatever the caller intended. With three rows the new arithmetic is term for term the same and also yields 473.

For four rows on that screen, delta becomes 1700 - 60 - 40 - 200 - 1960 = -560, each row gives up 140, and the cell is 350. Four such cells plus three gaps, the padding and the banner take exactly 1700. For two rows, delta is 1700 - 20 - 40 - 200 - 980 = 460, so no shrinking is needed and the cell stays at 490. Fewer rows therefore never push a cell beyond what two columns allow. They only stop it from being shrunk for a row nobody asked for.

I considered leaving the fit alone and having callers correct the result with itemHeightOffset. That does not work: the offset is added to the finished size, so a caller would need to know the paddings, the banner height and the shortfall to choose a sensible value. A setter or a field on the sizer is another route, but the row count belongs to one request, just as the offset does, so a parameter next to the offset fits better. The existing signatures stay and pass a named default of three. NavGridPager calls create with only a context, and it has to go on compiling and receiving the same size.

The branch for a screen wider than the visible height needs a decision. It skips the height fit because three rows would shrink the cells badly there, and the same argument holds for four or five. For one or two rows a fit might be tolerable, but letting the row count switch the branch would make the rule harder to predict. I keep width alone deciding in that case for every row count, and I say so in the comments, since a caller who passes a count might otherwise expect it to apply in landscape.

A count of zero or less has no meaning. With zero, the shortfall would be divided by zero as a float whenever delta is negative, and the cast would turn the infinity into a huge negative size. On a taller screen it would quietly return the width-based size instead. I reject such values in getItemSize before the orientation is looked at, so the mistake surfaces on every screen and not only in portrait. The calculation that takes a row count is private, which leaves that check as the only door to it for a count the caller chooses. A very large count on a short screen can still produce a tiny or even negative cell once the gaps alone use up the height. I leave that to the caller, because there is no obviously right minimum to choose here.

Several comments become wrong once three is only the default. The class header, the description of the height calculation with its worked example, the Chinese remark above the shrinking return and the remark about wide screens all speak of three rows. They should speak of the requested count, with the worked example marked as the three-row case. The debug message names neither rows nor gaps, so its text can stay.

Tests should pin the default first: with the dimensions above, the form without a count and an explicit three must both give 473. Then four rows should give 350 and two rows 490, which together catch a wrong gap count as well as a wrong multiplier. A wide screen, say 1920 by 1000 with the same horizontal dimensions, should give 910 for every valid count. Finally, zero and a negative count should throw in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Computes the square cell size for a two-column navigation grid from the screen width, the
  * visible height and dimension resources. getItemSize uses a width-only size when the screen is
- * wider than the visible height, and otherwise shrinks the width-based size until three rows plus
- * the banner fit; the static create methods wrap this in a one-shot instance.
+ * wider than the visible height, and otherwise shrinks the width-based size until the requested
+ * number of rows (three unless the caller says otherwise) plus the banner fit; the static create
+ * methods wrap this in a one-shot instance.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
 import zenberia.layout.IntPair;
 
 public class GridItemSizer {
+    /** Rows that must fit under the banner when the caller does not ask for another count. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
     public final Resources resources;
     public final ZenberiaApplication application;
 
@@ -25,28 +29,36 @@
     }
 
     /**
-     * Cell width is (screenWidth − 2·padX − spacingX) / 2; delta is the height left after two row
-     * gaps, one vertical padding, the banner and three rows of that size. Example: width 1080,
-     * padX 40, spacingX 20 gives 490; if delta is −100 each row gives up ceil(100/3) = 34,
-     * yielding 456.
+     * Cell size at which DEFAULT_VISIBLE_ROWS rows fit the visible height.
      */
     public final int computeItemSize(int screenWidth, int visibleHeight) {
+        return computeItemSize(screenWidth, visibleHeight, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Cell width is (screenWidth − 2·padX − spacingX) / 2; delta is the height left after the gaps
+     * between the rows, one vertical padding, the banner and visibleRows rows of that size.
+     * Example for three rows: width 1080, padX 40, spacingX 20 gives 490; if delta is −100 each
+     * row gives up ceil(100/3) = 34, yielding 456.
+     */
+    private int computeItemSize(int screenWidth, int visibleHeight, int visibleRows) {
         float itemSizeFromWidth = (screenWidth
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * 1)
                 / (float) 2;
         float delta = visibleHeight
-                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * 2
+                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y) * (visibleRows - 1)
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_y) * 1
-                - resources.getDimensionPixelSize(R.dimen.banner_height) - itemSizeFromWidth * 3;
+                - resources.getDimensionPixelSize(R.dimen.banner_height)
+                - itemSizeFromWidth * visibleRows;
 
         Logger.logDebugFormatted("GridCalculater",
                 "getItemSizeV3: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
         if (delta >= 0)
             return (int) itemSizeFromWidth;
 
-        // 高度不足以完整显示3行时，按行平摊差值缩小每项尺寸
-        return (int) (itemSizeFromWidth - Math.ceil(-delta / 3));
+        // 高度不足以完整显示 visibleRows 行时，按行平摊差值缩小每项尺寸
+        return (int) (itemSizeFromWidth - Math.ceil(-delta / visibleRows));
     }
 
     /**
@@ -60,15 +72,26 @@
     }
 
     public IntPair getItemSize(int itemHeightOffset) {
+        return getItemSize(itemHeightOffset, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * visibleRows is the number of rows that must fit under the banner, at least 1. It has no
+     * effect when the screen is wider than the visible height.
+     */
+    public IntPair getItemSize(int itemHeightOffset, int visibleRows) {
+        if (visibleRows < 1)
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+
         int visibleHeight = application.getCurrentAppContext().getVisibleHeight();
         int screenWidth = application.getDisplayMetrics().widthPixels;
         int itemWidth;
-        // When the screen is wider than the visible height, fitting three rows would shrink cells
-        // badly, so only width decides.
+        // When the screen is wider than the visible height, fitting several rows would shrink
+        // cells badly, so only width decides, whatever row count was asked for.
         if (screenWidth > visibleHeight)
             itemWidth = computeWidthItemSize(screenWidth);
         else
-            itemWidth = computeItemSize(screenWidth, visibleHeight);
+            itemWidth = computeItemSize(screenWidth, visibleHeight, visibleRows);
 
         // The offset is added to the width before wrapping, so create(context) with offset 0
         // yields the bare cell size.
@@ -82,4 +105,8 @@
     public static IntPair create(Context context, int itemHeightOffset) {
         return new GridItemSizer(context).getItemSize(itemHeightOffset);
     }
+
+    public static IntPair create(Context context, int itemHeightOffset, int visibleRows) {
+        return new GridItemSizer(context).getItemSize(itemHeightOffset, visibleRows);
+    }
 }
